The controls screen can read relay states from the network controllers only once, when the command lists are loaded and the fragment is activated. After that, nothing asks the controllers again. A send replaces the pending status requests with the command itself, and relays switched from elsewhere are never noticed. The switches can keep showing stale on/off positions until the screen is rebuilt. The screen needs a way to re-query every controller used by the switch commands on demand, with the usual progress dialog, and then update the switch states.

Today `init` loads the button and switch commands and builds `mWrCmdUrls` in one piece. It holds one status request per distinct host and port among the non-DCA switches. That is the raw `GET /state.xml?noReply=0` request for IDM controllers and the `/p/mob.xml` path otherwise. `onFragmentActivated` starts a `WrConnections` task over whatever `mWrCmdUrls` holds at that moment. Each send method clears `mWrCmdUrls` under `mLock` and puts the command into it, plus a cloned status request for IDMP. So once any command has gone out, the status requests are gone, and the only code that rebuilds them is `init`.

That leaves two gaps. A relay changed outside the app, by another phone or by the controller itself, stays wrong on screen. And a command only refreshes the controller it was sent to, so every other controller keeps its first reading. The screen, which calls `init` and then `onFragmentActivated`, has nothing it can call to re-read everything.

I want a public method that collects the status requests again and runs them. The collection logic already lives in `init`, so I move it into a private helper. `init` calls the helper, and so does the new refresh method. I considered having the refresh call `init` itself. That would reload the command lists from `IDorDataHelper` and replace `mSwitchCmds` with fresh objects while the screen may still be iterating the old ones, and it would reset `mContext`. A status re-read should touch only the request list. I also leave `onFragmentActivated` as it is, because changing what reactivation does is a separate question.

Locking matters here. `init` currently clears and fills `mWrCmdUrls` without `mLock`. A task started by the refresh could copy the list while another caller is filling it, so the helper documents that callers hold `mLock`. `init` wraps its call in `synchronized ( mLock )`, and the refresh does the same. The refresh also reads the resulting size inside the lock and starts the task outside it, the same way the send methods set `mProgressMessage` and execute after leaving their synchronized block. The helper's body stays at the same indentation, so only its head changes. It still begins by clearing the list, with its comment adjusted to say that repeated calls add no duplicates.

The helper also re-assigns `requestString` on the first switch of each controller. This matters because the list holds the switch command objects themselves: after `onSwitchSendCommand` sets relay 1's `requestString` to `GET /state.xml?relay1State=1&noReply=0 HTTP/1.1\r\n\r\n`, that same object still carries the command string. The refresh overwrites it back to the status request before the task copies the list.

Take an example with two switches, on relays 1 and 2 of one IDM controller, and the relay 2 switch just turned off. Today `mWrCmdUrls` holds a single entry with `GET /state.xml?relay2State=0&noReply=0 HTTP/1.1\r\n\r\n`, and only a new `init` brings back the status request. With the refresh, the list again holds one entry with `GET /state.xml?noReply=0 HTTP/1.1\r\n\r\n`. The task parses the reply, sets `isSwitchOn` on both switches from `relay1state` and `relay2state`, and calls `refreshListView` if the listener is set. In a second example, every switch uses DTMF. The helper leaves the list empty, the refresh returns at once, and no dialog is shown. Since `mSwitchCmds` is loaded only by `init`, a refresh before `init` finds no requests and never reaches `mContext`.

Some edge cases remain. When the fragment is deactivated, `mListener` is null, so the task still updates `isSwitchOn` but skips the list refresh. An overlapping task reuses the existing "CommandSenderDialog", and `mWrConn` tracks only the newest task, as for sends. The progress text is `cmd_connecting_to_wrs`, the same text as activation. Besides the code, the class comment and the `mWrCmdUrls` comment must now say that the refresh also rebuilds the list under `mLock`.

A test should call `init`, then `onSwitchSendCommand` for a network switch, and then the refresh. It should assert that `mWrCmdUrls.size()` is back to the number of distinct controllers, 2 in the existing fixture. It should also assert that each entry's `requestString` is a status request again. A second case should cover a configuration with only DTMF switches and check that the list stays empty.

@@ -2,7 +2,8 @@
  * Sends relay commands and reads back relay states. Commands flagged isDca go out as DTMF tones
  * over the active SIP call. Other commands go to network controllers through a background task:
  * over a raw socket, or through HttpURLConnection for kCmdWrIDMP. init collects one status request
- * per distinct controller host and port, onFragmentActivated runs them, and each parsed XML reply
+ * per distinct controller host and port, onFragmentActivated runs them, refreshSwitchStates
+ * collects and runs them again on demand, and each parsed XML reply
  * updates isSwitchOn on the switch commands before the listener refreshes. The send methods
  * rebuild the shared mWrCmdUrls under mLock and start a new task, which copies the list under the
  * same lock.
@@ -65,8 +66,8 @@
 
 	/**
 	 * Requests for the next task. For the socket path each entry's requestString is a complete raw
-	 * HTTP request; for kCmdWrIDMP it is a path appended to the URL. The send methods modify it
-	 * under mLock.
+	 * HTTP request; for kCmdWrIDMP it is a path appended to the URL. The send methods and
+	 * refreshSwitchStates modify it under mLock.
 	 */
 	public List< IDorCmdDetails > mWrCmdUrls = new ArrayList< IDorCmdDetails >();
 
@@ -107,10 +108,22 @@
 	public void init( Context context )
 	{
 		mContext = context;
-		// Cleared so that calling init again does not add duplicate status requests.
-		mWrCmdUrls.clear();
 		mBtnCmds = IDorDataHelper.getInstance().getButtonCmds();
 		mSwitchCmds = IDorDataHelper.getInstance().getSwitchCmds();
+		synchronized ( mLock )
+		{
+			collectStatusRequests();
+		}
+	}
+
+	/**
+	 * Rebuilds mWrCmdUrls with one status request per distinct controller host and port used by
+	 * the switch commands. Callers hold mLock.
+	 */
+	private void collectStatusRequests()
+	{
+		// Cleared so that calling this again does not add duplicate status requests.
+		mWrCmdUrls.clear();
 
 		// collect one status request for every WR controller used by the switch commands
 		if ( mSwitchCmds != null )
@@ -160,6 +173,25 @@
 			mProgressMessage = mContext.getString( R.string.cmd_connecting_to_wrs );
 			mWrConn = new WrConnections().execute( "Start" );
 		}
+	}
+
+	/**
+	 * Queries every network controller used by the switch commands again and updates the switch
+	 * states, for example after a command was sent or when relays may have changed elsewhere.
+	 * Does nothing when no switch uses a network controller.
+	 */
+	public void refreshSwitchStates()
+	{
+		boolean hasRequests;
+		synchronized ( mLock )
+		{
+			collectStatusRequests();
+			hasRequests = mWrCmdUrls.size() > 0;
+		}
+		if ( !hasRequests )
+			return;
+		mProgressMessage = mContext.getString( R.string.cmd_connecting_to_wrs );
+		mWrConn = new WrConnections().execute( "Start" );
 	}
 
 	public void onFragmentDeactivated()
